POI clicks that reach a street view popup fragment while it is paused are lost. The click receiver only listens between onResume and onPause, so a tap that lands while a dialog or another screen briefly covers the fragment never reaches onGroupClicked. The fragment also comes back without having reacted. Such a click should be kept and acted on as soon as the fragment resumes. If several arrive, only the latest counts. A waiting click should also survive the fragment being recreated. Clicks received while the fragment is resumed must be routed exactly as they are today.

Right now PoiPopupController ties its broadcast receiver to the resumed state. registerClickReceiver runs in onResume and unregisterClickReceiver runs in onPause. The header comment already admits the result: clicks sent while the fragment is paused are not seen. LocalBroadcastManager only delivers to receivers that are registered at the moment of the broadcast. So a POI_CLICK intent sent during that window simply goes nowhere. None of the subclasses, MiniMapController, PersonPoiController or StreetViewController, ever learns that its group was tapped.

Paused is not a rare or exotic state. Anything partly covering the activity pauses it, such as a dialog, a permission prompt or a transient overlay. The street view surface that sends the click intents probably keeps running underneath. The user taps a person icon, the intent goes out, and it is dropped. When the overlay closes, nothing has happened. That is the gap I want to close.

The receiver's lifetime is the root cause, so the receiver has to live longer. I'll register it once in onCreate, after poiInfo exists and after restoreState has run, and unregister it in a new onDestroy override. onCreate runs once per fragment instance, so there is no risk of registering the same receiver twice and getting each broadcast delivered two times. PersonPoiController overrides onCreate but calls super.onCreate first, so it still gets the registration.

Listening for longer must not mean acting while paused. Today onGroupClicked only ever runs while resumed, and subclasses probably assume views and the host are live at that point. So I add a resumed flag, set true in onResume and false in onPause. The receiver checks it. When it is true, the intent is decoded with PoiClickOptions.readPoiOptionsFromIntent and passed to handlePoiClick, exactly as now. When it is false, the intent is held instead. The routing of a click received while resumed does not change at all: same action check, same decoding, same handlePoiClick, same group comparison ignoring case.

I considered holding the decoded PoiClickOptions rather than the intent. The only things this class knows about PoiClickOptions are readPoiOptionsFromIntent and getGroup, and I have no way to put one into a Bundle. An Intent is Parcelable and can go into the saved state directly. So I keep the raw intent and decode it only when it is finally routed. I store a copy made with new Intent(intent) rather than the received object. LocalBroadcastManager hands the same intent instance to every matching receiver, and the sender may reuse it. Keeping my own copy avoids sharing a mutable object with code I don't control.

Only the latest click is kept. That is the user's most recent choice, and replaying a queue of stale taps on resume would open and close popups for things the user has already moved past. Take a tap on a "PoiGroupPerson" icon followed by a tap on some other group while PersonPoiController is paused. On resume, the held click is the second one. handlePoiClick sees a group that does not match getPoiGroup and takes the removeAllPopups branch. The person popup is not opened. That matches what the user would get if both taps had been routed live, because the second one would have followed the first.

The replay happens in onResume after the flag is set. I keep the existing call to isPoiComplete there untouched, since nothing in this task concerns it. Then a small helper takes the held intent, clears the field, and routes it through handlePoiClick. Clearing before routing matters. If onGroupClicked itself causes another POI_CLICK broadcast, that new intent is now routed live because resumed is already true. It neither overwrites a click that is mid-flight nor gets replayed a second time. A held click from between onCreate and the very first onResume is covered too. resumed starts false, so such a click is held and routed on that first resume.

Recreation needs thought, because the usual moment for it is a configuration change, which always passes through onPause. onSaveInstanceState writes the held intent under a new key, com.selvimex.core.android.poi.PENDING_POI_CLICK, but only when one is waiting. restoreState reads the same key with getParcelable. A bundle without the key gives null, which means nothing is waiting, so every existing saved state still restores to exactly what it restores to today. The four POI keys and their types are untouched. The comment demanding that saved and restored keys match stays true, and I follow it for the new key.

onDestroy unregisters the receiver and drops the held intent. If the fragment is being recreated, onSaveInstanceState has already captured the intent before onDestroy runs. If the fragment is going away for good, a waiting click has nowhere meaningful to go. Clearing the field just makes that explicit.

One concrete case under the current code: the fragment is paused, and an intent arrives with action "com.selvimex.core.android.map.myvr.POI_CLICK" and group "poigroupperson". No receiver is registered, so nothing is logged and onGroupClicked never runs, not even after onResume. Under the new code, onReceive logs the action, sees the fragment is not resumed and keeps a copy. On the next onResume, handlePoiClick compares the group ignoring case with "PoiGroupPerson", logs the match and calls onGroupClicked. If the POI is complete, it then calls removeAllPopups, in the same order as today.

Intents with other actions keep their current behaviour. The filter only lists the POI click action, so they should not arrive at all. If one did, onReceive still only logs it and neither routes nor holds it.

The header comment and the receiver's javadoc both describe the old lifecycle, and both would become false. The header now says the receiver lives from onCreate to onDestroy, that paused clicks are held with the latest one winning, and that a held click survives recreation. The receiver's javadoc now says the intent is routed only while resumed and held otherwise. onPause and onResume get short comments because their roles are less obvious than before.

A test should send a POI_CLICK broadcast while the fragment is paused and check that onGroupClicked is not called until onResume, and then called exactly once. Sending two clicks while paused, the first for the fragment's own group and the second for another group, should lead to no onGroupClicked call on resume. A click sent while resumed should still trigger onGroupClicked at once. Saving state with a held click, recreating the fragment and resuming it should route that click. Restoring a bundle that lacks the new key should route nothing. Finally, after onDestroy a broadcast must not reach the fragment at all.

I am not changing removeAllPopups, isPoiComplete, setDetails or storePoi. Held clicks pass through the very same handlePoiClick, so the rules about completeness and the order between onGroupClicked and popup removal stay what they are. Callers and subclasses keep every name they use today. The only thing they will notice is that a click made while paused now takes effect when the fragment resumes, instead of being lost.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for street view POI popups: while resumed, it listens on the local broadcast
- * manager for POI click intents and routes each one by group. A subclass names its group through
- * getPoiGroup and reacts in onGroupClicked. The POI's id, label and coordinates live in a PoiInfo
- * that is created in onCreate, filled by setDetails or storePoi, and kept across recreation
- * through onSaveInstanceState and restoreState. The receiver is registered in onResume and
- * unregistered in onPause, so clicks sent while the fragment is paused are not seen.
+ * Base fragment for street view POI popups: it listens on the local broadcast manager for POI
+ * click intents and routes each one by group. A subclass names its group through getPoiGroup and
+ * reacts in onGroupClicked. The POI's id, label and coordinates live in a PoiInfo that is created
+ * in onCreate, filled by setDetails or storePoi, and kept across recreation through
+ * onSaveInstanceState and restoreState. The receiver is registered in onCreate and unregistered in
+ * onDestroy. A click that arrives while the fragment is resumed is routed at once; a click that
+ * arrives while it is not resumed is held, only the latest one is kept, and it is routed on the
+ * next onResume. A held click is kept across recreation in the saved state as well.
  */
 package com.selvimex.core.android.map.streetview.poi;
 
@@ -33,8 +35,21 @@
   protected StreetViewDetails details;
 
   /**
-   * Only intents whose action equals the POI click action, compared ignoring case, are decoded
-   * into PoiClickOptions and passed to handlePoiClick; any other action is just logged.
+   * Copy of the latest POI click intent received while the fragment was not resumed, or null when
+   * no click is waiting. It is routed and cleared on the next onResume.
+   */
+  private Intent pendingClickIntent;
+
+  /**
+   * True between onResume and onPause, the only time clicks are routed straight away.
+   */
+  private boolean resumed;
+
+  /**
+   * Only intents whose action equals the POI click action, compared ignoring case, are handled.
+   * While the fragment is resumed they are decoded into PoiClickOptions and passed to
+   * handlePoiClick; otherwise they are held for the next onResume. Any other action is just
+   * logged.
    */
   private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
     @Override
@@ -43,7 +58,11 @@
       DebugLog.logDebug("CORE_MYVR_MAP_STREET_VIEW_POI_POPUP_FRAGMENT_CONTROLLER",
               "Something clicked on streetview with action: " + action);
       if (StringUtils.isEqualIgnoreCase("com.selvimex.core.android.map.myvr.POI_CLICK", action)) {
-        handlePoiClick(PoiClickOptions.readPoiOptionsFromIntent(intent));
+        if (resumed) {
+          handlePoiClick(PoiClickOptions.readPoiOptionsFromIntent(intent));
+        } else {
+          holdPoiClick(intent);
+        }
       }
     }
   };
@@ -68,19 +87,33 @@
     if (savedState != null) {
       restoreState(savedState);
     }
+    // Registered for the whole life of the fragment so clicks sent while it is paused are held
+    // rather than lost.
+    registerClickReceiver();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    registerClickReceiver();
+    resumed = true;
     isPoiComplete();
+    // A click that arrived while paused is routed now, after the fragment counts as resumed.
+    replayPendingClick();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The receiver stays registered; clicks from now until onResume are held instead of routed.
+    resumed = false;
+  }
+
+  @Override
+  public void onDestroy() {
     unregisterClickReceiver();
+    // A held click goes with the fragment unless onSaveInstanceState has already stored it.
+    pendingClickIntent = null;
+    super.onDestroy();
   }
 
   @Override
@@ -92,6 +125,12 @@
     outState.putString("com.selvimex.core.android.poi.POI_LABEL", poiInfo.poiLabel);
     outState.putDouble("com.selvimex.core.android.poi.POI_LATITUDE", poiInfo.latitude);
     outState.putDouble("com.selvimex.core.android.poi.POI_LONGITUDE", poiInfo.longitude);
+    // A click held while paused is kept as the raw intent so the recreated fragment can route it on
+    // its first onResume; the key is left out when nothing is waiting.
+    if (pendingClickIntent != null) {
+      outState.putParcelable("com.selvimex.core.android.poi.PENDING_POI_CLICK",
+              pendingClickIntent);
+    }
   }
   
   private void registerClickReceiver() {
@@ -102,6 +141,31 @@
 
   private void unregisterClickReceiver() {
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(clickReceiver);
+  }
+
+  private void holdPoiClick(final Intent intent) {
+    // The local broadcast manager hands the same intent to every receiver, so a copy is kept; a
+    // newer click replaces an older one because only the user's last choice should be acted on.
+    if (pendingClickIntent != null) {
+      DebugLog.logDebug("CORE_MYVR_MAP_STREET_VIEW_POI_POPUP_FRAGMENT_CONTROLLER",
+              "Replacing held POI click with a newer one.");
+    }
+    pendingClickIntent = new Intent(intent);
+    DebugLog.logDebug("CORE_MYVR_MAP_STREET_VIEW_POI_POPUP_FRAGMENT_CONTROLLER",
+            "POI click held until the fragment resumes.");
+  }
+
+  private void replayPendingClick() {
+    if (pendingClickIntent == null) {
+      return;
+    }
+    final Intent intent = pendingClickIntent;
+    // Cleared before routing, so a click sent from inside onGroupClicked is routed live and the
+    // held one is not run twice.
+    pendingClickIntent = null;
+    DebugLog.logDebug("CORE_MYVR_MAP_STREET_VIEW_POI_POPUP_FRAGMENT_CONTROLLER",
+            "Routing POI click held while paused.");
+    handlePoiClick(PoiClickOptions.readPoiOptionsFromIntent(intent));
   }
 
   private void handlePoiClick(final PoiClickOptions poiOptions) {
@@ -161,6 +225,9 @@
     // LocationUtils.
     poiInfo.latitude = savedState.getDouble("com.selvimex.core.android.poi.POI_LATITUDE");
     poiInfo.longitude = savedState.getDouble("com.selvimex.core.android.poi.POI_LONGITUDE");
+    // The key is absent when no click was waiting, and the field then stays null.
+    pendingClickIntent = savedState.getParcelable(
+            "com.selvimex.core.android.poi.PENDING_POI_CLICK");
   }
 
   protected void storePoi(final String poiId, final String label, final double latitude,
